The empty-state message can only show one line of text. A screen with nothing to list can say so, but it cannot explain why or offer a way forward, so the user reaches a dead end. Let a screen optionally add a short explanation under the message and a button the user can press, such as a retry. Screens that pass only the message must look as they do today.

EmptyMessage takes a text, a composer and a changed value, and draws a single Text across the full width with 24.dp of padding, in TextSecondary and bodyMedium. There is no parameter for anything else. A screen that wants to say "No channels" and then suggest a next step has to put everything into one string, where the explanation has the same weight as the message. A button is not possible at all, unless the screen draws it beside EmptyMessage and fits its spacing around that padding.

I want both extras to live inside EmptyMessage, so that every empty state has the same spacing and order: message, explanation, button. The alternative is a second function for the richer case, but then two layouts would have to be kept in step for what is one screen piece. I add the new parameters after changed and default them to null, so a call that passes text, composer and changed still compiles with the same meaning. Callers elsewhere in the program probably all use that form.

A button needs both a label and a callback. Two separate nullable parameters would allow a label without a callback, or the reverse, and EmptyMessage would then have to drop the half-specified button silently. I therefore put the pair into a small class, EmptyMessageAction, with two non-null properties, so a caller either gives a complete action or none. For the button itself I use TextButton from material3, because Text and MaterialTheme already come from that library and a filled button would be too heavy beside secondary text. It needs one new import.

With three things to stack, the full width and the 24.dp padding move from the Text to a Column around it. For EmptyMessage("No channels", composer, 0) in a 360.dp wide parent, the present code gives the text 312.dp to lay out in, starting 24.dp from the left. The new code gives the Column the same 360.dp and the text the same 312.dp limit and start, so the result looks the same. With hint = "Check the playlist address" and an action labelled "Retry", the present function has no way to take either value. The new one draws the hint in bodySmall 4.dp below the message and the button 8.dp below the hint, and pressing the button calls onClick.

The two extras are independent: a hint without an action, or an action without a hint, simply leaves out the other. Only null means absent, so an empty hint string would still take up a line, and a caller with nothing to explain should pass null. A test should pin down that a text-only call shows one text node and nothing clickable, that each extra appears on its own, and that one press of the button invokes onClick exactly once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +34,36 @@
     }
 }
 
-fun EmptyMessage(text: String, composer: M.p_2, changed: Int) {
-    Text(text, modifier = Modifier.fillMaxWidth().padding(24.dp), color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+/** The button under an [EmptyMessage]: its [label] and what pressing it does. */
+class EmptyMessageAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Says that there is nothing to show. The optional [hint] explains why in a smaller line below the
+ * message, and the optional [action] adds a button under both, for example to try again.
+ */
+fun EmptyMessage(
+    text: String,
+    composer: M.p_2,
+    changed: Int,
+    hint: String? = null,
+    action: EmptyMessageAction? = null,
+) {
+    Column(Modifier.fillMaxWidth().padding(24.dp)) {
+        Text(text, color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+        if (hint != null) {
+            Text(
+                hint,
+                modifier = Modifier.padding(top = 4.dp),
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (action != null) {
+            TextButton(onClick = action.onClick, modifier = Modifier.padding(top = 8.dp)) {
+                Text(action.label)
+            }
+        }
+    }
 }
 
 /**
